AutoSwap's per-tick update does more work than it needs to once the held tool drops below the durability threshold. Each tick it reads and unboxes the threshold setting again for the held item and then for every hotbar slot it checks. It also walks the same client player and inventory field chain over and over. This runs every client tick while the tool is worn, so the scan should read the threshold once and reuse the player and inventory it already has. The chosen slot, the packet sent, the chat message and the drop behaviour must stay exactly as they are.

onUpdate runs every client tick while the module is enabled. It fetches the main-hand stack and returns if it is empty. If the stack is damageable and its remaining durability, maxDamage minus damage, is below the threshold setting, it scans hotbar slots 0 to 8. It takes the first slot that holds air, holds an undamageable item, or holds a tool whose remaining durability is strictly greater than the threshold. If no slot qualifies, it prints a chat message and drops the held item. Otherwise it sends a CPacketHeldItemChange, sets the inventory's selected slot and syncs the controller.

The waste is in how the threshold is read. The held-item test calls unboxDouble(settingValue(threshold)). Then, for every slot whose stack is neither air nor undamageable, the loop condition calls unboxDoubleOf(settingValueOf(threshold)). Each of these goes through a linkage helper: a volatile read of the cell array, a cast to Binding, getValue, a cast to Double and an unbox. None of this can change during a tick, since the update runs on one thread and nothing in the loop touches the setting. The loop also re-evaluates MinecraftRef.minecraft.field_71439_g.field_71071_by for each slot. The swap and drop paths walk MinecraftRef.minecraft.field_71439_g again as well. This is the path that keeps running for as long as the player holds a worn tool, and it runs on every tick when nothing in the hotbar qualifies and the drop does not clear the hand.

I want to resolve the player once at the top of onUpdate and keep it in a local. I then test damageability on its own and return early if the stack is undamageable. Only for a damageable stack do I read the threshold, once, into a double limit. The held-item comparison and every slot comparison use that one value. The inventory is taken from the player local once before the loop, and the drop and packet calls reuse the same player local. The field read for the controller in syncItem stays as it is, because it is read only once.

Splitting the damageability test into an early return is equivalent to the old short-circuit. Before, an undamageable held stack made the whole condition false and nothing ran after the if block. Now it returns at the same point. The threshold was never read for undamageable stacks, and it still is not. I keep the original integer arithmetic and the comparison against a double exactly as written. The held tool still uses strictly less than, and candidates still use strictly greater than. A candidate whose remaining durability equals the threshold is therefore still skipped.

I considered caching the unboxed threshold across ticks in a field. That would need invalidation whenever the slider changes, and the slider is owned elsewhere. One read per tick is cheap and always current. I also considered skipping the currently selected slot inside the loop, since it holds the worn tool. That depends on what the empty check and the held-item helper treat as the same stack, which I would still have to confirm, and it saves at most one iteration. I leave the loop's conditions alone.

The helpers unboxDoubleOf and settingValueOf lose their only call site in onUpdate. I keep them. They are private and harmless, and the linkage cells they own are left to bootstrap lazily or not at all. A cell that is never touched simply stays null, and no other helper reads those cells. The failure message still appends settingValueFor(threshold), so its text is unchanged. That path is rare and exits the tick, so there is nothing to gain there.

Take a threshold of 2.0 and a held pickaxe with 1 use left, and suppose all nine hotbar slots hold tools with 1 use left. Today the tick reads the threshold once for the held tool and nine more times in the loop, ten reads in all. No slot satisfies 1 > 2.0, so emptySlot stays -1, the message is sent and the held item is dropped. After the change the threshold is read once, and the outcome is identical: emptySlot is -1, the message is the same and the same drop call happens.

Now put a tool with 50 uses left in slot 3, with slots 0 to 2 holding tools with 1 use left. Today the threshold is read once for the held tool and four times in the loop, and 50 > 2.0 selects slot 3. After the change it is read once and slot 3 is still selected. The packet carries 3, and field_70461_c on the same inventory object becomes 3.

One edge case is a slot whose remaining durability is exactly 2 against the threshold of 2.0. Since 2 > 2.0 is false, it is skipped both before and after, as long as no earlier slot qualifies. Air still short-circuits before the durability checks. The player local is read after the enabled check, just as the original first read was, so a disabled module still touches nothing.

A test should pin the chosen slot for the mixed hotbars above and the equal-to-threshold skip. It should also check that an all-worn hotbar still triggers exactly one message and one drop. Finally, it should assert that an undamageable held item leaves the selected slot untouched.

@@ -36,19 +36,24 @@
     {
         if (suspended) return;
         if (!isEnabled(this)) return;
-        ItemStack mainHand = heldItem(MinecraftRef.minecraft.field_71439_g);
+        EntityPlayerSP player = MinecraftRef.minecraft.field_71439_g;
+        ItemStack mainHand = heldItem(player);
         if(isEmpty(mainHand)) return;
-
-        if(isDamageable(mainHand) && (int)maxDamage(mainHand) - (int)damage(mainHand) < (double)unboxDouble(settingValue(threshold)))
+        if(!isDamageable(mainHand)) return;
+
+        // the threshold is read and unboxed once per tick and reused for every hotbar slot below
+        double limit = unboxDouble(settingValue(threshold));
+        if((int)maxDamage(mainHand) - (int)damage(mainHand) < limit)
         {
+            InventoryPlayer inventory = player.field_71071_by;
             // first hotbar slot holding air, an undamageable item or a tool still above the threshold
             int emptySlot = -1;
             for(int i = 0; i < 9; i++)
             {
-                ItemStack stackAt = getStackInSlot(MinecraftRef.minecraft.field_71439_g.field_71071_by, i);
+                ItemStack stackAt = getStackInSlot(inventory, i);
                 if(getItem(stackAt) instanceof ItemAir) { emptySlot = i; break; }
 
-                if(!isDamageableOf(stackAt) || (int)maxDamageOf(stackAt) - (int)damageOf(stackAt) > (double)unboxDoubleOf(settingValueOf(threshold)))
+                if(!isDamageableOf(stackAt) || (int)maxDamageOf(stackAt) - (int)damageOf(stackAt) > limit)
                 {
                     emptySlot = i;
                     break;
@@ -57,12 +62,12 @@
 
             if(emptySlot == -1) {
                 sendMessage(toText(appendLiteral(appendValue(appendText(new StringBuilder(), StringDecoder.decode("", 891091681)), settingValueFor(threshold)), StringDecoder.decode("", -1956533856))));
-                dropItem(MinecraftRef.minecraft.field_71439_g, false);
+                dropItem(player, false);
                 return;
             }
 
-            sendPacket(MinecraftRef.minecraft.field_71439_g.field_71174_a, new CPacketHeldItemChange(emptySlot));
-            MinecraftRef.minecraft.field_71439_g.field_71071_by.field_70461_c = emptySlot;
+            sendPacket(player.field_71174_a, new CPacketHeldItemChange(emptySlot));
+            inventory.field_70461_c = emptySlot;
             syncItem(MinecraftRef.minecraft.field_71442_b);
         }
     }
